The init, load and show coroutine scopes are always tied to the job registered as "public_job", so a container cannot give one of them a job of its own, and cancelling that shared job stops all three. Whoever registers a scope definition should be able to choose which registered job it uses. Definitions that state no choice must keep using "public_job".

The class takes a `KoinModule` and an integer `kind`, and nothing else about a definition can be set from outside. For the coroutine scopes, `invoke` resolves `ISDKDispatchers`, the `CoroutineExceptionHandler` named "sdk" and the `Job` named "public_job". That last name is a literal, written out in the branch for kind 8, the branch for kind 9 and the `else` branch. All three scopes therefore hang off one job, and a container that wants to cancel load work without touching show work cannot express that through this class.

The choice belongs to the registration, so I make it a third constructor parameter, `jobName`, defaulting to "public_job". The `params` argument of `invoke` looks like another route, but it would move the decision to every resolution, and the scope's job should be fixed where the definition is declared. New `kind` values would also be a poor fit, because each combination of scope and job would need its own number. I leave the handler name "sdk" fixed, since a separate job for cancellation does not call for separate error handling.

The three scope branches are identical today, and the existing comment says that only the switch on `kind` inside `createScope` tells them apart. Passing `jobName` through three copies would invite one of them to drift, so I fold kinds 8 and 9 into the `else` branch. The inputs are still resolved in the same order, and `createScope` still reads `kind` for itself, so the fold changes no result. The comment above the branches and the KDoc on `createScope` both need rewording, because the latter states that the job is always the one named public_job.

With the present lines, kind 9 asks the scope for `NamedQualifier("public_job")`, and there is no way to make it ask for anything else. With the new lines, `ModuleDefinitions(module, 9)` makes exactly the same request, while `ModuleDefinitions(module, 9, "load_job")` asks for `NamedQualifier("load_job")` and passes that job on to `createScope`. For kinds 0 to 7 the parameter has no effect, and the KDoc says so. A name that nobody has registered is handed to `get` as it stands, so it probably fails the way any other missing named definition does. I add no separate check for that.

Existing two-argument Kotlin calls compile unchanged thanks to the default. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java callers and for code that is already compiled. A test should use a scope holding two distinct jobs, one under "public_job" and one under another name. It should check that kinds 8, 9 and 12 each receive the first job by default and the second when its name is given. It should also check that kind 8 still yields the init scope and kind 9 the load scope, since both now pass through the `else` branch.

@@ -27,8 +27,15 @@
 
 /**
  * Definitions built through the Unity Ads [KoinModule]; [kind] selects which one.
+ *
+ * [jobName] is the qualifier of the registered [Job] that a coroutine scope definition is tied to.
+ * Kinds 0 to 7 build no coroutine scope and ignore it.
  */
-class ModuleDefinitions(private val module: KoinModule, private val kind: Int) :
+class ModuleDefinitions @JvmOverloads constructor(
+    private val module: KoinModule,
+    private val kind: Int,
+    private val jobName: String = "public_job",
+) :
     BinaryAction<ModuleScope, DefinitionParameters, Any?> {
 
     override fun invoke(definitionScope: ModuleScope, params: DefinitionParameters): Any? {
@@ -45,26 +52,14 @@
             5 -> definitionScope.provideDispatcher()
             6 -> definitionScope.sdkDispatchers()
             7 -> definitionScope.sdkMetrics()
-            // Kinds 8, 9 and the else branch resolve the same three inputs, and only createScope's
-            // own switch on kind tells them apart: kind 9 gives the load scope, and kind 12 falls
-            // to the show scope.
-            8 ->
-                createScope(
-                    dispatchers = definitionScope.get(null, ISDKDispatchers::class, null),
-                    exceptionHandler = definitionScope.get(null, CoroutineExceptionHandler::class, NamedQualifier("sdk")),
-                    job = definitionScope.get(null, Job::class, NamedQualifier("public_job")),
-                )
-            9 ->
-                createScope(
-                    dispatchers = definitionScope.get(null, ISDKDispatchers::class, null),
-                    exceptionHandler = definitionScope.get(null, CoroutineExceptionHandler::class, NamedQualifier("sdk")),
-                    job = definitionScope.get(null, Job::class, NamedQualifier("public_job")),
-                )
+            // Every other kind is a coroutine scope built from the same three inputs, and only
+            // createScope's own switch on kind tells them apart: kind 8 gives the init scope, kind 9
+            // the load scope, and any other value, such as 12, falls to the show scope.
             else ->
                 createScope(
                     dispatchers = definitionScope.get(null, ISDKDispatchers::class, null),
                     exceptionHandler = definitionScope.get(null, CoroutineExceptionHandler::class, NamedQualifier("sdk")),
-                    job = definitionScope.get(null, Job::class, NamedQualifier("public_job")),
+                    job = definitionScope.get(null, Job::class, NamedQualifier(jobName)),
                 )
         }
     }
@@ -119,7 +114,7 @@
 
     /**
      * All three coroutine scopes are built from the same dispatchers, the handler named sdk and
-     * the job named public_job; only the module method differs.
+     * the job registered under jobName; kind only decides which module method is called.
      */
     private fun createScope(
         dispatchers: ISDKDispatchers,
